Opening a room from its tile is unreliable. Every tap queues a launch, so tapping again while a tile is still flipping opens the room screen twice, or opens two rooms one after the other. A launch whose flip never finishes stays queued, and a later flip then opens that stale room instead of the one just tapped. Tapping the empty right half of a row without a second room crashes. Taps should open exactly the room that was tapped, once. Anything not yet opened when the screen goes away should be forgotten.

Tapping a tile goes through three steps. onItemClick reads `touchListener.lastTouchedId` to find out which half of the row was pressed. It builds an Intent for ActivityRoom and adds it to `pendingIntents`, which is a LinkedList used as a queue. Then it starts a FlipAnimation on the tile through animateTile. Later, onAnimationEnd polls the head of that queue, if it is not empty, and passes the result to `a(...)`. Nothing connects an intent to the animation that is meant to release it. Any animation that ends, with this fragment as its listener, takes whatever is oldest.

That design allows several failures. First, taps are never refused. If I tap the left tile of a row and tap another tile before the 500 ms flip ends, two intents are queued and two flips run. Each flip's end polls one intent, so ActivityRoom is started twice. Suppose the first tap was "Kitchen" and the second was "Bath". Both rooms get started in order, and the user lands on Bath with Kitchen beneath it. If both taps hit the same tile, the same room opens twice.

Second, the queue drifts out of step with the animations. An animation only moves forward while its view is drawn. If the fragment stops mid-flip, or if a new id 0 result runs bindRooms and replaces the adapter, the tile that was flipping is probably gone or redrawn, and its end may never be reported. The intent stays in the queue. v() only destroys the two loaders and leaves `pendingIntents` alone. The next time the user taps a room, that flip's end polls the stale intent and opens the old room instead of the one just tapped.

Third, the rightTile branch reads `room.second.label` without checking. The sensor code in a(j, Cursor) tests `pairs.second != null`, so a pair can clearly lack a second room. If the touch listener reports rightTile for such a row, the click handler throws a NullPointerException.

These are all parts of one problem: the path from a tap to a room launch. So I will rework that path as a whole rather than patch each symptom. The queue itself is the wrong model. The comment on it promises that "taps are served in order", but the user wants the tapped room opened once, not every tap ever made. I will replace it with a single pending launch made of three fields: `pendingIntent`, `pendingAnimation` (the exact FlipAnimation started for it), and `pendingTile` (the view carrying that animation). While `pendingIntent` is non-null, onItemClick returns at once, so a second tap during a flip does nothing. Because `java.util.LinkedList` and `java.util.Queue` are no longer needed, those imports go. `java.util.List` stays, since the loader callback still uses it. The constructor no longer has a queue to create and is left empty. It remains public and takes no arguments, because HelperFragment creates the fragment with `new RoomsFragment()`.

To tie the launch to its own flip, animateTile now returns the animation it started. onAnimationEnd launches only when `animation == pendingAnimation`. The end of any other animation, such as a flip that was cancelled earlier, is ignored. I considered keying a map of animation to intent, which would keep the queue's ability to handle several taps. But several pending rooms are exactly what should not happen, so one slot is simpler and matches the behaviour I want.

A flip that never reports its end still needs handling, because otherwise the single slot would block every later tap. So startRoomLaunch also posts a fallback Runnable on `roomListView`. It is delayed by the flip duration plus a margin: FLIP_DURATION is 500, the same value setDuration used before, and LAUNCH_FALLBACK_MARGIN is 250, so the fallback fires 750 ms after the tap. Both the animation end and the fallback call launchPendingRoom. That method copies the intent, returns if there is none, removes the fallback callback, clears all three fields and only then calls `a(intent)`. Whichever of the two arrives first opens the room, and the other finds the slot empty and does nothing. The room is therefore opened exactly once. Posting to the list view, instead of creating a separate Handler, keeps the callback on the UI thread and needs no new import.

Stopping the fragment now drops the pending launch. v() calls cancelPendingLaunch before it destroys the loaders. That method removes the fallback from `roomListView` and clears the fields. It then detaches this fragment as the animation's listener and calls clearAnimation on the pending tile. The order is important: clearing a running animation can report its end on newer platform versions. If the listener were still set and the fields still filled, the cancel itself could start the room. So the fields are cleared first and the listener is removed before clearAnimation. The tile then draws without the transform, which looks the same as the flip's final 0° state. The null check on `roomListView` covers a stop that comes before the view was ever created.

onItemClick now builds the intent and icon as before, but hands them to startRoomLaunch together with the tile found by `view.findViewById`. The rightTile case first checks `room.second == null` and breaks out when there is no second room, so a tap on the empty half does nothing. startRoomLaunch also returns early if the tile lookup gives null. That is the same as the present behaviour when the switch matches nothing: no intent is held and nothing is animated. The tile bar image is still set from `ResourceHelper.getRoomIcons(...)[0]`, but only when a launch really starts. The intent extra name "actualRoomString" and the target ActivityRoom do not change, so the room screen receives exactly what it gets today.

Some comments would become false and need updating. The file header currently says onItemClick queues and onAnimationEnd sends. The javadoc of animateTile says the next activity starts only in onAnimationEnd. The comment inside animateTile mentions "the queued room". The comment in onAnimationEnd talks about polling the oldest intent. bindRooms gets a sentence explaining that replacing the adapter can cut off a running flip and that the fallback still opens that room. I will not cancel the launch in bindRooms, because a reload the user did not cause should not swallow their tap.

Here is one example under the new code. Tap the left tile of a row with "Kitchen" and tap "Bath" 200 ms later. The first tap fills the slot and flips. The second sees `pendingIntent != null` and returns without flipping. The Kitchen flip ends at about 500 ms and launchPendingRoom starts Kitchen once. The fallback posted for 750 ms has already been removed. A second example: tap "Kitchen" and press Home 100 ms later. v() clears the slot and the tile's animation. After returning to the list, tapping "Bath" opens Bath, whereas the current code would probably open Kitchen first.

Several behaviours should be pinned down by tests. A second tap during a flip starts no second activity. Ending an animation other than `pendingAnimation` starts nothing. The fallback opens the room when no end is reported, and does nothing once the end has fired. v() during a flip starts nothing, either then or on the next flip end. A right-half tap on a pair without a second room neither throws nor animates. Loader handling, sensor assignment and the touch listener itself stay as they are.

@@ -3,8 +3,9 @@
  * flip animation on the tapped tile. Query id 0 yields non-IR rooms, which bindRooms turns into
  * roomList and a tile adapter. Only then is id 1 requested, and its device states are assigned to
  * the rooms of every pair before the adapter redraws. A TileTouchListener shared with the adapter
- * records which half of a row was pressed; onItemClick queues an intent for that room, and
- * onAnimationEnd sends it once the flip finishes.
+ * records which half of a row was pressed; onItemClick holds an intent for that room, and
+ * onAnimationEnd sends it once that tile's flip finishes, or a timed fallback does if the flip
+ * never reports its end. Only one room can be pending, and stopping the fragment drops it.
  */
 package com.soldatra.clicksmartapp.activity;
 
@@ -33,9 +34,7 @@
 import com.soldatra.clicksmartapp.view.FlipAnimation;
 import com.soldatra.clicksmartapp.view.RoomTileAdapter;
 
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * Shows the rooms as a list of tiles and opens a room when
@@ -59,14 +58,36 @@
 	/** Reference to roomListView widget */
 	private ListView roomListView;
 
-	/**
-	 * Intents wait here between a tile tap and the end of its flip; each finished animation takes
-	 * at most one from the head, so taps are served in order.
-	 */
-	private Queue<Intent> pendingIntents;
+	/** duration of the tile flip in milliseconds */
+	private static final long FLIP_DURATION = 500;
+
+	/** extra time beyond the flip duration before the fallback opens the room anyway */
+	private static final long LAUNCH_FALLBACK_MARGIN = 250;
+
+	/**
+	 * Intent of the room whose tile is flipping; null when no room is about to open. Only one
+	 * launch can be pending, so taps that arrive during a flip are ignored.
+	 */
+	private Intent pendingIntent;
+
+	/** the flip belonging to pendingIntent; ends of any other animation are ignored */
+	private Animation pendingAnimation;
+
+	/** tile that carries pendingAnimation, kept so a cancelled launch can stop its flip */
+	private View pendingTile;
+
+	/**
+	 * Opens the pending room if its flip never reports an end, for instance when the tile is
+	 * detached or rebound before the animation finishes.
+	 */
+	private final Runnable launchFallback = new Runnable() {
+		@Override
+		public void run() {
+			launchPendingRoom();
+		}
+	};
 
 	public RoomsFragment() {
-		pendingIntents = new LinkedList<Intent>();
 	}
 
 	@Override
@@ -96,36 +117,89 @@
 	@Override
 	public void v() {
 		super.v();
+		// A room that has not opened by the time the fragment stops is dropped, so coming back to
+		// the list does not open it late.
+		cancelPendingLaunch();
 		// Both ids this class uses are passed to s().a here.
 		s().a(0);
 		s().a(1);
 	}
 
 	/**
-	 * Subsequent activity will be started when the animation is finished,
-	 * as part of onAnimationEnd
-	 */
-	private void animateTile(View view) {
+	 * Flips the tile and returns the started animation. The subsequent activity is started when
+	 * this animation is finished, as part of onAnimationEnd, or by the fallback if it never ends.
+	 */
+	private Animation animateTile(View view) {
 
 		// The tile turns through the -90 to 0 range with half its height and width passed in;
 		// fill-after keeps its final state, and this class as listener lets onAnimationEnd start
-		// the queued room.
+		// the pending room.
 		FlipAnimation anim = new FlipAnimation(-90f, 0f, view.getHeight() / 2,
 				view.getWidth() / 2, 100.0f, false);
 
-		anim.setDuration(500);
+		anim.setDuration(FLIP_DURATION);
 		anim.setFillAfter(true);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setAnimationListener(this);
 		view.startAnimation(anim);
+		return anim;
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Guarded because an animation can end with nothing queued; poll removes the oldest
-		// intent.
-		if (!pendingIntents.isEmpty()) {
-			a(pendingIntents.poll());
+		// Only the flip of the pending tile opens a room; ends of earlier or cancelled flips
+		// carry no intent of their own.
+		if (animation == pendingAnimation) {
+			launchPendingRoom();
+		}
+	}
+
+	/**
+	 * Records the room to open, flips its tile and arms the fallback. Does nothing while another
+	 * room is still pending or when there is no tile to flip.
+	 */
+	private void startRoomLaunch(Intent intent, int icon, View tile) {
+		if (pendingIntent != null || tile == null) {
+			return;
+		}
+		tileBar.setImageResource(icon);
+		pendingIntent = intent;
+		pendingTile = tile;
+		pendingAnimation = animateTile(tile);
+		roomListView.postDelayed(launchFallback, FLIP_DURATION + LAUNCH_FALLBACK_MARGIN);
+	}
+
+	/** Starts the pending room once, whichever of the flip end and the fallback comes first. */
+	private void launchPendingRoom() {
+		Intent intent = pendingIntent;
+		if (intent == null) {
+			return;
+		}
+		roomListView.removeCallbacks(launchFallback);
+		pendingIntent = null;
+		pendingAnimation = null;
+		pendingTile = null;
+		a(intent);
+	}
+
+	/**
+	 * Forgets the pending room without starting it and stops its flip. The fields are cleared and
+	 * the listener taken off first, because clearing an animation can report its end.
+	 */
+	private void cancelPendingLaunch() {
+		if (roomListView != null) {
+			roomListView.removeCallbacks(launchFallback);
+		}
+		Animation animation = pendingAnimation;
+		View tile = pendingTile;
+		pendingIntent = null;
+		pendingAnimation = null;
+		pendingTile = null;
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		if (tile != null) {
+			tile.clearAnimation();
 		}
 	}
 
@@ -140,24 +214,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, int pos, long itemId) {
+		// One room opens at a time; further taps are ignored until it has started or been
+		// cancelled.
+		if (pendingIntent != null) {
+			return;
+		}
 		RoomPair room = (RoomPair) listView.getAdapter().getItem(pos);
 		int i = 0;
 		// Neither case matches when lastTouchedId is -1 or another view's id, and then the tap
-		// queues nothing and animates nothing.
+		// holds nothing and animates nothing.
 		switch (touchListener.lastTouchedId) {
 			case R.id.leftTile:
-				pendingIntents.add(new Intent(k(), ActivityRoom.class)
-						.putExtra("actualRoomString", room.first.label));
 				i = ResourceHelper.getRoomIcons(room.first.type)[0];
-				tileBar.setImageResource(i);
-				animateTile(view.findViewById(R.id.leftTile));
+				startRoomLaunch(new Intent(k(), ActivityRoom.class)
+						.putExtra("actualRoomString", room.first.label), i,
+						view.findViewById(R.id.leftTile));
 				break;
 			case R.id.rightTile:
-				pendingIntents.add(new Intent(k(), ActivityRoom.class)
-						.putExtra("actualRoomString", room.second.label));
+				// A pair without a second room has nothing to open on its right half.
+				if (room.second == null) {
+					break;
+				}
 				i = ResourceHelper.getRoomIcons(room.second.type)[0];
-				tileBar.setImageResource(i);
-				animateTile(view.findViewById(R.id.rightTile));
+				startRoomLaunch(new Intent(k(), ActivityRoom.class)
+						.putExtra("actualRoomString", room.second.label), i,
+						view.findViewById(R.id.rightTile));
 				break;
 		}
 
@@ -165,7 +246,8 @@
 
 	private void bindRooms(Cursor cursor) {
 		// Each id 0 result replaces both roomList and the adapter; the shared touch listener makes
-		// every tile report into the same lastTouchedId.
+		// every tile report into the same lastTouchedId. A flip still running on an old tile may
+		// lose its end here, and the fallback then still opens that room.
 		roomList = new RoomPairList(cursor);
 		roomAdapter = new RoomTileAdapter(k(), roomList, touchListener, roomList.getRooms());
 		roomListView.setAdapter(roomAdapter);
